The console output of the S3 uploader is misleading. When a target key is free, both upload and copy print a line that names another class and a fixed line number and says "Upload Enable". The same line is printed when the existence check itself fails, for example on access denied. When the name is taken and a numbered name is chosen, the only output is a full exception stack trace.

Operators reading the logs should be able to tell from the messages what happened to each file:
- which operation ran,
- which key was used,
- whether the file was renamed,
- whether the duplicate check failed.

Today both `uploadFile` and `copyFile` probe the target key with `headObject` inside a try whose only catch is `catch (S3Exception e)`. That catch prints "net.peltalor.lib.file - StorageUploader.java (317 line) ::: Upload Enable". The text names a class that is not the one running and cites a line number that means nothing here. It also hides an important distinction. `NoSuchKeyException` is an `S3Exception`, so the normal "key is free" case and a real failure of the probe print exactly the same line. A 403 or a throttling error, for instance, are real failures. In every one of these cases the code then goes on to put or copy to `uploadKey`. Inside the numbering loop, the expected `NoSuchKeyException` that ends the search is reported with `e.printStackTrace()`. A normal rename therefore shows up on stderr as an error trace, and no plain line says which name was picked.

I keep the control flow exactly as it is and change only what gets printed. In each method the single outer catch becomes two. A `catch (NoSuchKeyException e)` comes first and reports that the key is free, with the key it will use. The existing `catch (S3Exception e)` keeps handling everything else but now says the check failed. It includes `e.statusCode()` and `e.getMessage()`, and states that the operation continues anyway, because that is what the code does. The subclass catch must come before the superclass one, and both fall through to the same put or copy, so results, keys and the returned info or map stay identical.

In the inner loop the stack trace becomes one line naming the original file, the numbered name chosen and the resulting key. Each message carries a prefix with the class and method, `S3Uploader.uploadFile` or `S3Uploader.copyFile`, so the two paths can be told apart. I considered collapsing everything into a shared helper, but the two methods build their keys and names differently. Two short sets of inline messages in the file's existing `System.out.println` style are clearer than a new abstraction for a text-only change.

Take base `data`, path `/docs` and name `a.pdf`, so the key is `data/docs/a.pdf`. If that key is free, today prints "StorageUploader.java (317 line) ::: Upload Enable". Afterwards it prints "S3Uploader.uploadFile ::: key is free, uploading to data/docs/a.pdf". If `a.pdf` exists with a content type and `a(1).pdf` is free, today prints only a NoSuchKeyException stack trace. Afterwards it prints "a.pdf already exists, uploading as a(1).pdf (key: data/docs/a(1).pdf)". If the first probe gets a 403, today prints the same "Upload Enable" line. Afterwards it reports "could not check key data/docs/a.pdf (status 403), uploading anyway: …".

For encoded uploads the key shown is the hashed key, which is what is actually written. A test could capture stdout and pin these three cases for both methods. It should also confirm that the returned `UploadFileInfo` and the copy map are unchanged.

@@ -118,14 +118,19 @@
                         try {
                             objectHead = s3.headObject(objectRequest);
                         } catch (NoSuchKeyException e) {
-                            e.printStackTrace();
+                            System.out.println("net.peltalor.lib.file - S3Uploader.uploadFile ::: " + fileName
+                                    + " already exists, uploading as " + newFileName + " (key: " + uploadKey + ")");
                             break;
                         }
                     }
                 }
             }
+            catch (NoSuchKeyException e) {
+                System.out.println("net.peltalor.lib.file - S3Uploader.uploadFile ::: key is free, uploading to " + uploadKey);
+            }
             catch (S3Exception e){
-                System.out.println("net.peltalor.lib.file - StorageUploader.java (317 line) ::: Upload Enable");
+                System.out.println("net.peltalor.lib.file - S3Uploader.uploadFile ::: could not check key " + uploadKey
+                        + " (status " + e.statusCode() + "), uploading anyway: " + e.getMessage());
             }
 
             // Upload Start
@@ -237,14 +242,19 @@
                         try {
                             objectHead = s3.headObject(objectRequest);
                         } catch (NoSuchKeyException e) {
-                            e.printStackTrace();
+                            System.out.println("net.peltalor.lib.file - S3Uploader.copyFile ::: " + fileName
+                                    + " already exists, copying as " + newFileName + " (key: " + uploadKey + ")");
                             break;
                         }
                     }
                 }
             }
+            catch (NoSuchKeyException e) {
+                System.out.println("net.peltalor.lib.file - S3Uploader.copyFile ::: key is free, copying to " + uploadKey);
+            }
             catch (S3Exception e){
-                System.out.println("net.peltalor.lib.file - StorageUploader.java (317 line) ::: Upload Enable");
+                System.out.println("net.peltalor.lib.file - S3Uploader.copyFile ::: could not check key " + uploadKey
+                        + " (status " + e.statusCode() + "), copying anyway: " + e.getMessage());
             }
 
             // Copy
